When the user leaves the cancel-success screen, the launching screen gets only a bare activity result code. It has to know privately that the secondary button means RESULT_FIRST_USER and the primary one RESULT_OK, and nothing says which transaction the answer concerns. Please make the result self-describing: callers should be able to get a named choice, with leaving without a button press as its own case, and the transaction the screen was opened with, however the user leaves. The numeric codes, the way the screen is launched and what it displays must stay as they are.

The screen exists to show an outcome and to pass an answer back, but the second half is thin. Each click listener calls setResult with a bare code and then supportFinishAfterTransition. The meaning of the two codes is written down only in a comment beside the listeners, so any launching screen has to repeat that mapping by hand. The result Intent is never set, so the launching screen must also remember by itself which transaction it asked about.

Take a user who taps the secondary button. The present lines deliver result code 1, which is RESULT_FIRST_USER, and null data. With the new lines the code is still 1, but the data Intent holds the transaction under EXTRA_TRANSACTION. readChoice(1) gives Choice.SECONDARY, and readTransaction(data) gives the transaction back. The primary button likewise keeps RESULT_OK, which is -1, and decodes to Choice.PRIMARY.

The third way out is the back action, which touches neither listener. The platform then reports its default result, RESULT_CANCELED with null data. I want that exit to carry the transaction too, so setupUi calls reportChoice(Choice.DISMISSED) as soon as it has a transaction. A later button press calls setResult again and replaces that value, because the activity keeps only the latest result. I prefer this to overriding the back handling, since the base class probably has behaviour of its own there that I do not want to disturb.

I considered an ActivityResultContract, which would wrap launching and parsing in one object. It would tie this screen to the newer result API, and I would have to check whether the launching screens use it. Two plain functions in the companion object serve either style, because both styles end up holding a result code and a nullable Intent. One other screen in the program launches this one through newIntent, and that function keeps its signature and its body.

The codes live in the Choice enum, one per constant, so that writing and reading share a single table. Inside the enum I qualify them with Activity, because a nested enum is not itself an activity, and I would rather not lean on how inherited Java constants resolve there. This needs one import. The private key stays private: newIntent and reportChoice write under it, and readTransaction reads it. setupUi now goes through readTransaction as well, so the unchecked-looking cast exists in one place. The header comment names the functions that must agree on the key, so it has to be brought up to date.

Missing data needs a defined answer. If the launch intent has no transaction, setupUi still returns early, before it reports anything, and the platform default stands. A button pressed in that state yields its usual code with null data, since reportChoice builds an Intent only around a transaction that exists. readTransaction accepts a null Intent and returns null for it. readChoice maps any code this screen never sets, 7 for example, to Choice.DISMISSED, because treating an unknown code as a button press would be the riskier guess.

A caller can notice one difference without adopting anything: the data Intent is no longer null when the screen was opened with a transaction. Code that looks only at the result code behaves as before. A caller that takes null data to mean a dismissed screen would be affected, so the launching screen's result handling still has to be checked for that, although such a test seems unlikely.

A test should launch the screen with a transaction and cover the three exits: the primary button, the secondary button and finishing without a button. For each one it should pin the raw code, the decoded choice and the presence of the transaction in the data. A fourth case should open the screen without the extra, press a button, and expect the usual code with null data. An existing flow test already asserts that this screen gets started, and it should hold because launching is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of cancelling an Alipay transaction from a serialized AlipayTransaction passed
  * in through newIntent, and hands the user's choice back to the launching screen as an activity
- * result. setupUi reads the extra under the same private key that newIntent writes, so the two
- * must stay in step.
+ * result, together with that transaction. newIntent and reportChoice write the extra under the
+ * same private key that readTransaction reads, so the three must stay in step. Launching screens
+ * decode the result with readChoice and readTransaction.
  */
 package com.lorsatra.app.android.v3.module.payment.international
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.lorsatra.app.android.common.PicassoX
@@ -24,9 +26,10 @@
     override fun setupUi() {
         // If the extra is absent or null, the method returns early and the views keep whatever the
         // layout defines.
-        val transaction = intent.getSerializableExtra(
-            EXTRA_TRANSACTION,
-        ) as AlipayTransaction? ?: return
+        val transaction = readTransaction(intent) ?: return
+
+        // Leaving with back reaches neither button, so that result is set up front.
+        reportChoice(Choice.DISMISSED)
 
         binding.apply {
             txtAmount.text = V3Utils.formatNumber(
@@ -45,21 +48,31 @@
 
     override fun setupListeners() {
         binding.apply {
-            // The two buttons differ only in result code: RESULT_FIRST_USER for the secondary
-            // button and RESULT_OK for the primary one, so the caller can tell them apart. Both
-            // then finish, playing any shared-element exit transition.
-            btnSecondary.setOnClickListener {
-                setResult(RESULT_FIRST_USER)
-                supportFinishAfterTransition()
-            }
-            btnPrimary.setOnClickListener {
-                setResult(RESULT_OK)
-                supportFinishAfterTransition()
-            }
+            // The two buttons differ only in the reported choice. Both then finish, playing any
+            // shared-element exit transition.
+            btnSecondary.setOnClickListener { finishWith(Choice.SECONDARY) }
+            btnPrimary.setOnClickListener { finishWith(Choice.PRIMARY) }
         }
     }
 
     override fun setupObservers() {}
+
+    private fun finishWith(choice: Choice) {
+        reportChoice(choice)
+        supportFinishAfterTransition()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val data = readTransaction(intent)?.let { Intent().putExtra(EXTRA_TRANSACTION, it) }
+        setResult(choice.resultCode, data)
+    }
+
+    // How the user left the screen, with the activity result code that stands for it.
+    enum class Choice(val resultCode: Int) {
+        PRIMARY(Activity.RESULT_OK),
+        SECONDARY(Activity.RESULT_FIRST_USER),
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
 
     companion object {
 
@@ -69,5 +82,13 @@
             return Intent(context, AlipayCancelSuccessActivity::class.java)
                 .putExtra(EXTRA_TRANSACTION, transaction)
         }
+
+        // A result code that this screen never sets counts as DISMISSED.
+        fun readChoice(resultCode: Int): Choice =
+            Choice.values().firstOrNull { it.resultCode == resultCode } ?: Choice.DISMISSED
+
+        // Works on the launch intent as well as on the result data.
+        fun readTransaction(intent: Intent?): AlipayTransaction? =
+            intent?.getSerializableExtra(EXTRA_TRANSACTION) as AlipayTransaction?
     }
 }
